The classpath printers are checked with a single tree version, 2.5. That cannot tell a server jar name that follows the tree's version from one that happens to say 2.5. Both printers should be pinned to name the :server jar after whatever version the tree carries.

Both classpath tests build their tree with `makeTree("2.5")`. The runtime test then looks for `server/build/libs/server-2.5.jar` on its own line, and its comment says the version shows up only in the :server jar name. The test-runtime test checks the same `server-2.5.jar` path. Because every check uses the same version, a printer that carried a fixed "2.5" in the server jar name would still pass. So would one that read the version from somewhere other than the tree. Nothing shows that the name follows the version given to `makeTree`.

I would rather add cases than change the existing tests to another version. The 2.5 cases stay as they are, and one more case per printer builds the tree with "3.0". That makes two versions per printer, which is the least that shows the name tracks its input. Parameterising the existing tests would mean a new JUnit dependency and reworking the loops. Two small tests in the style already used keep the file uniform.

For `:printRuntimeClasspath` with "3.0", I expect `server/build/libs/server-3.0.jar` followed by a newline. `controller/build/libs/controller.jar` should still appear without a version, which is the other half of the existing comment. The string `server-2.5.jar` must be absent. For `:printTestRuntimeClasspath` with "3.0", the server jar again has to be `server-3.0.jar` and `server-2.5.jar` must not appear. I check for `server-2.5.jar` rather than a bare "-2.5.jar". Some third-party module could legitimately carry a 2.5 version, so the narrower string keeps the check from depending on the dependency set.

Under a tree at 2.5 the printed classpath holds `.../server/build/libs/server-2.5.jar\n`, and that stays covered by the existing tests. Under a tree at 3.0, the new lines expect `.../server/build/libs/server-3.0.jar\n` and no `server-2.5.jar` anywhere. No existing assertion is dropped or loosened. The helpers `makeTree`, `run`, `configure` and `tree` are already used the same way in this file, so no import changes.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    void runtimeClasspathNamesTheServerJarAfterTheTreeVersion() throws Exception {
+        // A second version shows that the :server jar name follows the tree rather than a fixed 2.5,
+        // while the other jars still carry no version.
+        makeTree("3.0");
+        String printed = run(configure(Map.of()), ":printRuntimeClasspath");
+
+        assertTrue(printed.contains(new File(tree, "server/build/libs/server-3.0.jar").getPath() + "\n"));
+        assertTrue(printed.contains(new File(tree, "controller/build/libs/controller.jar").getPath() + "\n"));
+        assertFalse(printed.contains("server-2.5.jar"));
+    }
+
+    @Test
     void testRuntimeClasspathAddsTheTestModules() throws Exception {
         makeTree("2.5");
         String printed = run(configure(Map.of()), ":printTestRuntimeClasspath");
@@ -46,6 +58,15 @@
                 "/JUnitParams-1.1.1.jar", "/guice-testlib-6.0.0.jar", "/reactor-test-3.6."}) {
             assertTrue(printed.contains(module), module);
         }
+    }
+
+    @Test
+    void testRuntimeClasspathNamesTheServerJarAfterTheTreeVersion() throws Exception {
+        makeTree("3.0");
+        String printed = run(configure(Map.of()), ":printTestRuntimeClasspath");
+
+        assertTrue(printed.contains(new File(tree, "server/build/libs/server-3.0.jar").getPath() + "\n"));
+        assertFalse(printed.contains("server-2.5.jar"));
     }
 
     @Test
